The current user is held in a plain static field, so nothing can follow it as it changes. A new user from login or a language change replaces it. A loyalty update rewrites the tier, points and images on the same object, and a new profile background is written straight into it. In every case, any screen already showing the user keeps the old values until it happens to read them again. Screens should be able to observe the current user, read-only, and be told each time it is replaced or changed in place. A cleared user should reach them as null.

Today the signed-in user lives in the static userData field and is read on demand through getUserData. Three paths change it. setUserData replaces the object, copies over the old metadata, resets the locale and saves the user, city, places and invoices through UserRepository. updateTierInfo writes bePoint, backgroundImage, memberImage and tierName onto the existing object and then feeds that same instance back into setUserData. setBackgroundImage sets one field on the existing object and does nothing else. None of the three tells anyone that something changed, so a screen that rendered the tier name or the background a moment ago has no signal to render again.

The file already uses one observable: referralCode is a public MutableLiveData. That points to LiveData as the tool that fits here. It is already imported and understood by the lifecycle-aware screens. Observers stop receiving updates when their owner is stopped and get the latest value when it starts again. That matches "show the current user" better than a hand-made listener list, which would also need manual unregistering.

I will not copy the referralCode shape exactly, though. A public MutableLiveData for the user would let any caller setValue a user object. That would bypass setUserData and therefore skip the metadata carry-over, the locale reset and every repository write. So the backing MutableLiveData stays private next to the userData field. The public accessor hands out only the LiveData type, which means importing androidx.lifecycle.LiveData next to the existing MutableLiveData import. Replacing the user still has exactly one entry point, setUserData.

Threading needs a decision. setValue must run on the main thread, and I cannot be sure every caller of setUserData is on it. Login and loyalty results probably arrive from coroutine or callback code. postValue works from anywhere, but it is asynchronous and coalesces: two posts before the main thread runs deliver only the second. A small private helper that calls setValue when Looper.myLooper() is the main looper and postValue otherwise gives main-thread callers immediate delivery and keeps background callers safe. That needs an android.os.Looper import. The coalescing on the background path is acceptable because observers only care about the latest user, and I will say so in the accessor's comment.

Inside setUserData, I have to choose where to publish. If I publish right after the assignment, a main-thread observer runs synchronously before setLocale. It might format text in the old language. So I publish at the very end, after the locale has been applied and the records saved, and outside the non-null branch. That way setUserData(null) also publishes null. The method comment already says a null only clears the in-memory user. I extend it to say observers receive null in that case. The repository statement stays true because nothing new writes to it. The trade-off is that if a repository write throws, the field is updated but observers are not told. That mirrors how the rest of the method already stops at the first failure, and I accept it rather than wrap the whole method.

updateTierInfo needs no new code. It already ends in setUserData(userData), so it publishes exactly once, after all four tier fields are written. Observers never see a half-updated tier. Its comment should mention this. The existing sentence that a null response, null data or no current user changes nothing stays accurate, because none of those paths reaches setUserData, so nothing is published either.

setBackgroundImage is the one in-place change that does not go through setUserData. I will not route it through setUserData. That would reset the locale and rewrite every repository record for one image URL, and it would change what that method persists today. Instead it publishes the same object right after setting the field, still only when userData is non-null. It keeps saving nothing, just as now, and the new comment says that plainly so nobody assumes the image is stored.

Other code probably reads getUserData and mutates it in place too; a forgot-PIN flow fetches the user, for instance, and may change it. For such callers I add a small public method that republishes the current user without saving anything, and does nothing when there is no user. It calls the same helper. This is the honest counterpart to setBackgroundImage for changes the file does not know about.

The initial state matters. A MutableLiveData created with no argument holds no value, and LiveData does not call a fresh observer until a value has been set at least once. A screen that subscribes before login therefore gets its first call when setUserData first runs, not a spurious null at registration. After that, any newly attached observer immediately receives the latest user or null. The field comment records this.

Here is one example. Say updateTierInfo receives data with tierName "Gold" and bePoint 120 while a user is set. Under the present lines, the four setters run, setUserData saves everything again, and an open profile screen still shows the previous tier until it rebuilds. Under the new lines, the same writes happen in the same order, and then observers receive the user once, with tierName "Gold" and bePoint 120 already set. A second example is a call to setBackgroundImage("bg.png") on a background thread. Today the field silently changes. With the change, the field changes and the object is posted, so it arrives on the main thread shortly after. Neither case saves the background, before or after.

One subtlety for observers is that they receive the same instance on in-place updates. LiveData dispatches on every set regardless of equality, so they are called. But an observer that compares the new value with a cached reference will see it as unchanged. It should read the fields again rather than compare identity. I will keep that in mind when wiring the first screen, but it does not affect this class.

Callers compile and behave as before. getUserData, setUserData, updateTierInfo and setBackgroundImage keep their signatures, their return values and their repository writes. The locale is still set from userData.getLocale() on every non-null update, and exceptions still propagate the same way. The only observable addition is the notification, and with no observers registered the publish is a cheap no-op apart from storing the value.

A test should pin down the following. Observing before any user is set yields no call. setUserData with a user yields exactly one call with that instance, after the repository save. setUserData(null) yields null. updateTierInfo yields one call whose object already carries the new tier name, and a null response yields no call. setBackgroundImage with no current user yields nothing, and with a user yields one call and no repository interaction. Using InstantTaskExecutorRule makes both the setValue and postValue paths synchronous for the assertions.

Last, the class header comment describes what the file holds and does. It should gain one sentence saying that the current user is also published to observers on these three paths, so the summary stays complete.

@@ -5,9 +5,14 @@
  * the user, city, saved places and invoices to the injected UserRepository. updateTierInfo changes
  * the current user in place and then runs the same save path. Only the item list is guarded by a
  * lock; applyFeed, setLocale and setUserData pull their collaborators from Koin on every call.
+ * The current user is also published to observers whenever setUserData, updateTierInfo or
+ * setBackgroundImage changes it.
  */
 package xyz.be.customer;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -56,6 +61,12 @@
 
     private static UserData userData;
 
+    /**
+     * Mirrors userData for observers. Holds no value until the first setUserData, so an observer
+     * registered before that is not called with an empty user.
+     */
+    private static final MutableLiveData<UserData> userDataLive = new MutableLiveData<>();
+
     private static PromoCoupon promoCoupon;
 
     private static ChatQueue chatQueue;
@@ -118,6 +129,34 @@
 
     public static UserData getUserData() {
         return userData;
+    }
+
+    /**
+     * The current user for screens that need to follow changes, such as a new tier or background
+     * image. The value is set straight away on the main thread and posted from other threads, so
+     * several quick posts may reach observers as only the last one. Read-only on purpose: a new
+     * user has to go through setUserData so it is saved as well.
+     */
+    public static LiveData<UserData> observeUserData() {
+        return userDataLive;
+    }
+
+    /**
+     * For code that changes the current user in place through getUserData(). Tells observers
+     * again without saving anything; does nothing when there is no current user.
+     */
+    public static void notifyUserDataChanged() {
+        if (userData != null) {
+            publishUserData(userData);
+        }
+    }
+
+    private static void publishUserData(UserData data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userDataLive.setValue(data);
+        } else {
+            userDataLive.postValue(data);
+        }
     }
 
     /**
@@ -217,9 +256,14 @@
         sharedPreferenceData.setLocaleLanguage(mLocale);
     }
 
+    /**
+     * Changes the image on the current user and tells observers. Nothing is saved to the
+     * repository here.
+     */
     public static void setBackgroundImage(String imageURL){
         if (userData != null) {
             userData.setBackgroundImage(imageURL);
+            publishUserData(userData);
         }
     }
 
@@ -244,7 +288,7 @@
 
     /**
      * Passing null only clears the in-memory user; nothing in the repository is written or
-     * removed.
+     * removed. Observers of the current user receive null in that case.
      */
     public static void setUserData(UserData data) {
 
@@ -295,12 +339,16 @@
             }
         }
 
+        // Observers are told last, so the locale and the saved records are already in place when
+        // they react. A null user is published as well, so screens can drop what they show.
+        publishUserData(userData);
     }
 
     /**
      * Tier fields are written onto the current user object, and that same object is passed back to
      * setUserData. There old and new are the same instance, so the metadata copy is a no-op while
-     * the locale, user, city, places and invoices are all saved again. A null response, null data
+     * the locale, user, city, places and invoices are all saved again. Observers are told once,
+     * after all tier fields are set, and receive that same instance. A null response, null data
      * or no current user changes nothing.
      */
     public static void updateTierInfo(UserTierNameResponse response) {
